On the template carousel page, a running download loses its progress as soon as the user scrolls. Coming back to that card shows the plain "use template" button although the download is still going, and later progress is ignored until another tap. A failure on one card also resets the button of whichever card is centred and is reported against that card.

Each card should keep its own download progress. Settling on a card should show its real state, and completion there should still open the picker. A failure should affect and be reported for only the card that failed.

The page keeps one downloading flag and one downloadPercent for the whole carousel, yet a download belongs to a template. The two only agree while the user stays on the card that was tapped. The settle callback sets downloadPercent to 0 and downloading to false every time, so any scroll that settles throws away what the page knows about a download that nothing has stopped.

Take template 12 at index 2, downloading at 40. The user settles on index 3: previousIndex becomes 2, currentIndex becomes 3, and the button goes to DEFAULT_UNINSTALL. onProgress(12, 45) is dropped because 12 is not centred. The user settles on index 2 again, and onProgress(12, 50) now matches the centred id, but downloading is false, so it is dropped as well. The button says "use template" over a live download.

A bounce that lands on the same index is no better. The index has not changed, so the button is left alone, but downloading is cleared anyway. The text then sits at its last percent while every later progress callback is ignored. Tapping again does recover the display, since downloadTemplate returns early for a stored percent from 0 to 99 and the flag goes back to true, but the user has to guess that.

Failures have the mirror problem. onFinish receives a templateId and uses it only to store -1. The button reset, the cleared flag and the "fail" event all go to currentIndex. If template 12 fails while template 15 is centred and downloading at 20, the button for 15 resets, its next progress is dropped, and the failure is recorded against index 3 instead of index 2.

I want the state keyed by template id: a map from id to the last accepted percent, where the presence of an entry means a download is running. That replaces both downloading and downloadPercent. onProgress stores the value for any tracked template and draws it only when that template is centred. In the first example the map goes from 40 to 45 while the user is on index 3, settling on index 2 draws 45, and the next callback draws 50.

One alternative is to ask TemplateManager for the stored percent on every settle, as downloadTemplate already does before starting. I prefer the map, because what the manager stores once a template is ready, or before it is ever requested, still has to be checked, whereas the page knows exactly which downloads it started. I do use the manager's value to seed the entry when it says a download is already running, so the button resumes at that percent and not at 0.

Restoring the display takes more than setting the progress. Settling on another card puts the button into DEFAULT_UNINSTALL, and the widget probably paints progress only in the state a tap moves it to. I don't want to guess which constant that is, so I keep the state reported by the tap that starts a download and put the button back into it when a downloading card settles.

That raises the question of telling the page's own state changes from taps, because both arrive in onStateChanged. Today skipNextStateChange swallows one DEFAULT_UNINSTALL report, which cannot cover a restore to a different state, and it can stay armed long after the settle that set it. A flag that is true only around the page's own setState call says what is meant. It relies on the widget calling the listener synchronously, which is probably the case. I check it ahead of ClickUtil.isFastClick, so the page's own changes do not count as clicks.

One change must still get through. When the centred template becomes ready, the page currently relies on the DEFAULT_UNINSTALL change reaching stateChangeListener, which then opens the picker. I keep that call unguarded and say so in a comment. Because a card the user returned to now has its button back in the downloading state, completion there is a real state change again and opens the picker. If another card is centred, the ready callback only drops the entry.

The order in onTemplateReady matters. The entry has to be removed after setState, so that the listener still sees a running download. Otherwise a template that the manager did not yet consider downloaded would fall into the first branch and be requested a second time. In onFinish the entry has to be removed before the reset, because the button is refreshed from the map.

An entry must never be created for a template that cannot start, since no callback would ever clear it. So the entry goes in inside downloadTemplate, past the null check and just before the request, which also covers a callback that fires immediately. For an unknown template the tap then ends on the plain button, where today it shows the current percent and sets downloading until the next settle.

A few smaller points follow. Values above 100 are ignored as they are now, but the check moves to where progress is accepted, so the map never holds one. The offline branches keep their toasts and resets, and a download that is still tracked offline stays tracked, since a new tap would not restart it while the manager stores 0 to 99. previousIndex only decided whether to reset the button, and the button is now refreshed on every settle, so that field goes.

For the failure report I look up the index of the failed template and fall back to currentIndex if no card carries that id, which is what gets reported today. In the second example 12 is removed, the button stays at 20 for template 15, and the event names index 2. The failure toast still appears wherever the carousel is. TemplateOperationScaleHelper calls reportEvent and buildItemId for its "expose" events, and I leave both methods as they are.

A test should pin these sequences: start, scroll away, receive progress, return and see the latest percent; settle on the same card and keep receiving progress; finish after returning and open the picker once; finish while elsewhere and open nothing. It should also fail one of two running downloads and check that the other keeps its percent and that the event names the right card, and check that a settle on its own never starts a download.

@@ -5,9 +5,9 @@
  * code 33 or 34, it requests video templates; their list replaces the placeholder and gets a
  * TemplateOperationScaleHelper for snapping. currentIndex is shared by the snap callback, the
  * download progress listener and the button listener, and selects the entity whose state drives
- * the button. downloading, downloadPercent and skipNextStateChange coordinate button state changes
- * with the asynchronous download callbacks. Statistics events record exits, create attempts and
- * page duration.
+ * the button. downloadPercents holds the running downloads by template id, so every card keeps its
+ * own progress, and updatingButton tells the page's own button changes from taps. Statistics
+ * events record exits, create attempts and page duration.
  */
 package com.coloros.videoeditor.templateoperation;
 
@@ -66,10 +66,10 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Last progress percent accepted for the centred template. It goes back to 0 whenever a card
-     * settles or a download ends or fails.
-     */
-    private int downloadPercent = 0;
+     * Last accepted percent of each running download started from this page, keyed by template id.
+     * An entry is dropped when its template is ready, fails or opens the picker, not by scrolling.
+     */
+    private final Map<Integer, Integer> downloadPercents = new HashMap<>();
 
     /**
      * Index into videoTemplateList of the card that last settled in the centre, written only by
@@ -77,21 +77,19 @@
      */
     private int currentIndex;
 
-    private int previousIndex;
-
     private List<VideoTemplateEntity> videoTemplateList = new ArrayList<>();
 
     /**
-     * True from the moment the button starts a download until the next settle, a failure, or the
-     * picker being opened. Progress callbacks are ignored while it is false.
-     */
-    private boolean downloading = false;
-
-    /**
-     * While true, the next DEFAULT_UNINSTALL change reported by the button is swallowed instead of
-     * being handled as a tap. It starts true and is set again on every settle.
-     */
-    private boolean skipNextStateChange = true;
+     * Button state reported by the tap that last started a download. Settling on a card that is
+     * still downloading puts the button back into it.
+     */
+    private int downloadingState = NearInstallLoadProgress.DEFAULT_UNINSTALL;
+
+    /**
+     * True while the page itself changes the button state, so that stateChangeListener does not
+     * take the change for a tap.
+     */
+    private boolean updatingButton = false;
 
     private TemplateOperationStatistics statistics;
 
@@ -272,21 +270,11 @@
                     scaleHelper.setPositionChangeListener(new TemplateOperationScaleHelper.OnCurrentPositionChangeListener() {
                         @Override
                         public void onCurrentPositionChanged(int position) {
-                            // On each settle, previousIndex takes the old value before
-                            // currentIndex is replaced. The button resets only when the index
-                            // really changed, but downloading and downloadPercent are cleared
-                            // every time. So after a scroll that lands back on 2 from 2, later
-                            // progress callbacks no longer update the button.
+                            // The button follows the settled card, so a card that is still
+                            // downloading gets its progress back.
                             adapter.updateCurrentPosition(position);
-                            previousIndex = currentIndex;
                             currentIndex = position;
-                            downloadPercent = 0;
-                            skipNextStateChange = true;
-                            if (currentIndex != previousIndex) {
-                                downloadProgress.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
-                                downloadProgress.setTextId(R.string.template_operation_use_template);
-                            }
-                            downloading = false;
+                            refreshDownloadButton();
                         }
                     });
                     // setup is called after the listener is registered on the helper.
@@ -323,56 +311,86 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateDownloadProgress() {
-        // Values above 100 are ignored, and 100 itself is still shown.
-        if (downloadPercent > 100) {
-            return;
-        }
-
-        downloadProgress.setProgress(downloadPercent);
+    private int getCentredTemplateId() {
+        return videoTemplateList.get(currentIndex).getTemplateId();
+    }
+
+    /**
+     * Index of the card showing this template, or currentIndex when no card shows it.
+     */
+    private int indexOfTemplate(int templateId) {
+        for (int i = 0; i < videoTemplateList.size(); i++) {
+            if (videoTemplateList.get(i).getTemplateId() == templateId) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
+    private void setButtonState(int state) {
+        updatingButton = true;
+        downloadProgress.setState(state);
+        updatingButton = false;
+    }
+
+    private void refreshDownloadButton() {
+        // Shows the centred card's progress while it downloads, otherwise the plain button.
+        Integer percent = downloadPercents.get(getCentredTemplateId());
+        if (percent == null) {
+            setButtonState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
+            downloadProgress.setTextId(R.string.template_operation_use_template);
+        } else {
+            setButtonState(downloadingState);
+            updateDownloadProgress(percent);
+        }
+    }
+
+    private void updateDownloadProgress(int percent) {
+        downloadProgress.setProgress(percent);
         downloadProgress.setText(String.format(getString(R.string.template_operation_download_progress),
-                Integer.valueOf(downloadPercent)));
+                Integer.valueOf(percent)));
     }
 
     private TemplateManager.UpdateDownloadProgress downloadProgressListener = new TemplateManager.UpdateDownloadProgress() {
 
         @Override
         public void onProgress(int templateId, int percent) {
-            // Progress is taken only for the template at currentIndex and only while downloading;
-            // progress for any other template is dropped.
-            if (templateId == videoTemplateList.get(currentIndex).getTemplateId() && downloading) {
-                downloadPercent = percent;
-                updateDownloadProgress();
-            }
-
+            // Values above 100 are ignored, and so are downloads this page did not start.
+            if (percent > 100 || !downloadPercents.containsKey(templateId)) {
+                return;
+            }
+
+            // Every running download is recorded, but only the centred one is drawn.
+            downloadPercents.put(templateId, percent);
+            if (templateId == getCentredTemplateId()) {
+                updateDownloadProgress(percent);
+            }
         }
 
         @Override
         public void onTemplateReady(Template template, TemplateManager.TemplateDownloadInfo info) {
-            downloadPercent = 0;
-            // Clearing the flag lets the next DEFAULT_UNINSTALL change reach the tap handling. The
-            // button is reset only when the ready template is the centred one.
-            skipNextStateChange = false;
-            if (template.getTemplateId() == videoTemplateList.get(currentIndex).getTemplateId()) {
+            int templateId = template.getTemplateId();
+            if (templateId == getCentredTemplateId()) {
+                // Not setButtonState: this change has to reach stateChangeListener, which opens
+                // the picker. The entry is dropped only afterwards, so no new download starts.
                 downloadProgress.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
                 downloadProgress.setTextId(R.string.template_operation_use_template);
             }
+            downloadPercents.remove(templateId);
         }
 
         @Override
         public void onFinish(int templateId, int errorCode, TemplateManager.TemplateDownloadInfo info) {
-            // Any finish callback takes the failure path: it resets the button and flags, shows a
-            // toast and reports "fail".
+            // Any finish callback takes the failure path: it forgets this download, shows a toast
+            // and reports "fail" for the card that failed. Other downloads keep their progress.
             Debugger.logError(LOG_TAG, "getDownloadProgress\uff0cerrCode =" + errorCode);
-            downloadPercent = 0;
-            downloadProgress.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
+            downloadPercents.remove(templateId);
             // Storing -1 puts the progress outside downloadTemplate's 0–99 range, so the next tap
             // can start this template again.
             TemplateManager.getInstance().setDownloadProgress(templateId, -1);
-            downloadProgress.setTextId(R.string.template_operation_use_template);
-            downloading = false;
+            refreshDownloadButton();
             ScreenUtils.showToast(TemplateOperationActivity.this, R.string.template_operation_download_failed);
-            reportEvent("create", buildItemId(currentIndex),
+            reportEvent("create", buildItemId(indexOfTemplate(templateId)),
                     "fail");
         }
     };
@@ -381,13 +399,13 @@
 
         @Override
         public void onStateChanged(NearLoadProgress view, int state) {
+            // Changes made by the page itself are not taps.
+            if (updatingButton) {
+                return;
+            }
+
             // Rapid repeat taps are ignored before any state is touched.
             if (ClickUtil.isFastClick()) {
-                return;
-            }
-
-            if (skipNextStateChange && state == NearLoadProgress.DEFAULT_UNINSTALL) {
-                skipNextStateChange = false;
                 return;
             }
 
@@ -398,28 +416,28 @@
             // it downloads when online and otherwise toasts and reports failure. If a download is
             // running while offline, the button resets. If the template is on disk and still
             // centred, the picker opens.
-            if (!downloading
-                    && !isTemplateDownloaded(videoTemplateList.get(currentIndex).getTemplateId())) {
+            int templateId = getCentredTemplateId();
+            boolean downloading = downloadPercents.containsKey(templateId);
+            if (!downloading && !isTemplateDownloaded(templateId)) {
                 if (NetworkUtils.isConnected(TemplateOperationActivity.this)) {
-                    downloadTemplate(videoTemplateList.get(currentIndex).getTemplateId());
-                    // Shows the current downloadPercent, normally 0 after a settle, as soon as the
-                    // download is requested.
-                    updateDownloadProgress();
-                    downloading = true;
+                    downloadingState = state;
+                    downloadTemplate(templateId);
+                    // Shows the starting percent as soon as the download is requested.
+                    refreshDownloadButton();
                 } else {
                     ScreenUtils.showToast(TemplateOperationActivity.this, R.string.template_operation_no_network);
-                    downloadProgress.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
+                    setButtonState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
                     reportEvent("create", buildItemId(currentIndex),
                             "fail");
                 }
 
             } else if (!NetworkUtils.isConnected(TemplateOperationActivity.this)
                     && downloading) {
-                downloadProgress.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
+                setButtonState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
                 ScreenUtils.showToast(TemplateOperationActivity.this, R.string.template_operation_no_network);
-            } else if (isTemplateDownloaded(videoTemplateList.get(currentIndex).getTemplateId())
+            } else if (isTemplateDownloaded(templateId)
                     && currentIndex == scaleHelper.getCurrentPosition()) {
-                downloadProgress.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
+                setButtonState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
                 downloadProgress.setTextId(R.string.template_operation_use_template);
                 Intent intent = new Intent(TemplateOperationActivity.this,
                         MaterialPickerActivity.class);
@@ -431,10 +449,9 @@
                 startActivity(intent);
                 reportEvent("create", buildItemId(currentIndex),
                         "success");
-                // After launching, the flags are cleared so that returning to this page starts
+                // After launching, the entry is dropped so that returning to this page starts
                 // from a fresh button.
-                downloading = false;
-                downloadPercent = 0;
+                downloadPercents.remove(templateId);
             }
         }
     };
@@ -453,9 +470,12 @@
         if (percent >= 0 && percent < 100) {
             Debugger.logError(LOG_TAG, "downloadTemplate, template is downloading "
                     + ",templateId =" + videoTemplateId);
+            downloadPercents.put(videoTemplateId, percent);
             return;
         }
 
+        // Recorded before the request, so that a callback arriving at once finds the entry.
+        downloadPercents.put(videoTemplateId, 0);
         TemplateManager.getInstance().downloadTemplate(template);
     }
 
@@ -484,7 +504,7 @@
         if (template == null) {
             Debugger.logError(LOG_TAG, "getTemplateById, template is null"
                     + ",templateId =" + videoTemplateId);
-            downloadProgress.setState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
+            setButtonState(NearInstallLoadProgress.DEFAULT_UNINSTALL);
             downloadProgress.setTextId(R.string.template_operation_use_template);
             ScreenUtils.showToast(TemplateOperationActivity.this,
                     R.string.template_operation_download_failed);
